Converting between a view's world units and millimeters is done only inside the millimeter pick tolerance, as an inline chain of instanceof checks. Code that needs a length or point of an ODA or J2D view in millimeters, or the reverse, has to repeat that knowledge. The minimum model diagonal is also kept per view type, with the J2D value written as a bare 1000 that has to be kept in step by hand. We need one view-aware conversion of lengths and points between world units and millimeters, and the minimum diagonal available for any view. Existing constants and pick tolerances must keep their current values.

Right now the knowledge of what a world unit means in each kind of view sits in a single return statement in getWorldPickToleranceMM. A JOdaSceneViewPanel measures in meters, so the tolerance is multiplied by SCALE_METER_TO_MILLI. A J2DView measures in millimeters times RESOLUTION2D, so the tolerance is divided by RESOLUTION2D. Any other panel gets the value back unscaled. That logic cannot be reached by anything except the pick tolerance. Other code already redoes pieces of it: J2DView builds a meter value as 100.0 times SCALE_METER_TO_MILLI by hand.

The minimum diagonal has the same problem. MIN_MODEL_DIAGONAL_LENGTH_MM is 10.0, and MIN_ODA_MODEL_DIAGONAL_LENGTH is properly derived from it as SCALE_MILLI_TO_METER times that value. MIN_J2D_MODEL_DIAGONAL_LENGTH, however, is the literal 1000.0, and only its comment explains that this is meant to be 10 mm. If either the millimeter minimum or the resolution ever changed, the J2D constant would silently drift. There is also no way to ask for the minimum diagonal of a given panel. The zoom code in OdaFenceZoom and OdaMouseWheelZoom compares against the ODA constant, J2DView compares against the J2D constant, and each caller has to know which one belongs to it.

My plan is to pull the per-view conversion into public static helpers on the interface and make the existing pick tolerance use them. cnvWorldToMM takes a panel and a world length and returns millimeters. cnvMMToWorld goes the other way. Each has a Point3d overload that returns a new point, like the deprecated cnvOdaToJ2D and cnvJ2DToOda do. getMinModelDiagonalLength returns MIN_MODEL_DIAGONAL_LENGTH_MM expressed in the world units of the given panel. getWorldPickToleranceMM then shrinks to computing the world tolerance and passing it through cnvWorldToMM.

I keep the conversion as explicit branches instead of reducing it to a single factor per view and multiplying. The factor shortcut would be shorter, but it changes the floating point operations. Dividing a J2D value by RESOLUTION2D is not always bit-identical to multiplying it by the reciprocal 0.01. Likewise, multiplying by SCALE_MILLI_TO_METER is not guaranteed to equal dividing by SCALE_METER_TO_MILLI, since 0.001 is not exactly representable. The pick tolerance must give exactly what it gives today. So cnvWorldToMM does the same operations as the old expression: multiply by SCALE_METER_TO_MILLI for ODA, divide by RESOLUTION2D for J2D, return unchanged otherwise. The check order also stays the same, so a panel matching both types still takes the ODA branch.

For the reverse direction, the ODA branch multiplies by SCALE_MILLI_TO_METER rather than dividing by SCALE_METER_TO_MILLI. This matters for getMinModelDiagonalLength. For an ODA panel it computes MIN_MODEL_DIAGONAL_LENGTH_MM times SCALE_MILLI_TO_METER. That is the same product as MIN_ODA_MODEL_DIAGONAL_LENGTH, and because IEEE multiplication is commutative, the result is exactly that constant. The J2D branch multiplies by RESOLUTION2D, which gives exactly 1000.0 for 10 mm.

The point overloads convert each component with the scalar method rather than calling Point3d.scale with a precomputed factor. That way a point and a length in the same view always agree to the last bit. They also work on a fresh Point3d, so the caller's point is left untouched, which is how the deprecated converters behave.

The J2D constant becomes MIN_MODEL_DIAGONAL_LENGTH_MM times RESOLUTION2D. Its value is 10.0 times 100.0, which is exactly 1000.0, so the comparison in J2DView's wheel zoom is unaffected. Its comment changes to describe the derivation instead of the literal. MIN_MODEL_DIAGONAL_LENGTH_MM has no doc at all today, so it gets a short one that says the view-specific values come from it.

Two examples show the behaviour before and after. In a J2D view, a world pick tolerance of 2500 units currently gives 2500 divided by 100, which is 25 mm. With the helper it is still 2500 divided by RESOLUTION2D, so 25 mm. In an ODA view, 0.025 world units times SCALE_METER_TO_MILLI gives 25 mm both today and afterwards, since it is the same multiplication. In the other direction, cnvMMToWorld with 25 mm gives 2500 for a J2D view and 0.025 for an ODA view. getMinModelDiagonalLength gives 1000.0 for a J2D view, the ODA constant for an ODA view, and 10.0 for any other panel.

Treating unknown panels, and a null panel, as already measuring in millimeters follows the existing fallback branch. A null panel fails both instanceof checks, so the helpers simply return their input rather than throwing. That does not change getWorldPickToleranceMM for null, because that method calls into the panel before it ever reaches the conversion.

I leave cnvOdaToJ2D and cnvJ2DToOda as they are. They are deprecated, but the tentativ listener still uses them. Removing them, or rerouting them through millimeters, would change their rounding: an ODA-to-millimeter-to-J2D path multiplies twice instead of once by the combined SCALE_ODA_TO_J2D. Instead, their docs get a line pointing to the view-aware helpers for code that needs millimeters. The new methods are plain additions, and every existing constant keeps its name and value. Callers that read CURSOR_BASIC_STROKE, getPixelPickTolerance, getWorldPickTolerance or the diagonal constants therefore compile and behave as before.

No new imports are needed. JOdaSceneViewPanel, J2DView, JSceneViewPanel and Point3d are already imported for the existing methods. Static methods in an interface are public in any case, and I mark them public static to match the neighbouring declarations.

I considered making the conversion a method on JSceneViewPanel itself, so each panel would report its own millimeter factor. That would be the cleaner design in the long run, but it means touching the panel hierarchy, which lives elsewhere. The mapping is already owned here, so putting the helpers next to the constants they depend on is the smaller and safer step. The zoom classes can later switch from their type-specific constants to getMinModelDiagonalLength without any further change in this interface.

A test should pin down several things. getWorldPickToleranceMM must return the same value as before for a J2D panel and an ODA panel with a known cnvPixelToWorld. cnvMMToWorld of cnvWorldToMM must round-trip a length such as 2500 for J2D and 0.025 for ODA. getMinModelDiagonalLength must equal MIN_J2D_MODEL_DIAGONAL_LENGTH and MIN_ODA_MODEL_DIAGONAL_LENGTH exactly for the respective panels. MIN_J2D_MODEL_DIAGONAL_LENGTH must still be 1000.0. The point overloads must return a new instance and leave the argument unchanged. An unknown panel, or null, must get identity. Panels will probably have to be mocked, since a real JOdaSceneViewPanel probably needs the native library.

@@ -70,16 +70,21 @@
      */
     @Deprecated public static final double SCALE_J2D_TO_ODA = 1.0/SCALE_ODA_TO_J2D; 
     
+    /**
+     * Smallest model diagonal in millimeter that a view may be zoomed in to.<br>
+     * The ODA and J2D minimums below are derived from it; getMinModelDiagonalLength gives it in
+     * the world units of any view.<br>
+     */
     public static final double MIN_MODEL_DIAGONAL_LENGTH_MM = 10.0;
     /**
      * The same 10 mm expressed in ODA meters. With 0.001 m per mm, this gives 0.01.
      */
     public static final double MIN_ODA_MODEL_DIAGONAL_LENGTH = SCALE_MILLI_TO_METER * MIN_MODEL_DIAGONAL_LENGTH_MM;
     /**
-     * In J2D units, 1000 matches the 10 mm minimum. 1000 divided by 100000 units per meter is 0.01
-     * m.
-     */
-    public static final double MIN_J2D_MODEL_DIAGONAL_LENGTH = 1000.0;
+     * The same 10 mm expressed in J2D units. With RESOLUTION2D units per millimeter this gives
+     * 1000, and 1000 divided by 100000 units per meter is 0.01 m.
+     */
+    public static final double MIN_J2D_MODEL_DIAGONAL_LENGTH = MIN_MODEL_DIAGONAL_LENGTH_MM * RESOLUTION2D;
     /**
      * Client property key for the area.<br>
      */
@@ -142,6 +147,7 @@
     
     /**
      * Scaling from ODA Coordinates to JavaD2 Coordinates.<br>
+     * Code that needs millimeter can use cnvWorldToMM and cnvMMToWorld of the view instead.<br>
      * Watch this closely!<br>
      *
      * @param odaPoint3d
@@ -158,6 +164,7 @@
    
     /**
      * Scaling from JavaD2 Coordinates (JavaD2 View World Coordinates) to ODA Coordinates.<br>
+     * Code that needs millimeter can use cnvWorldToMM and cnvMMToWorld of the view instead.<br>
      * Watch this closely!<br>
      *
      * @param j2DPoint3d
@@ -172,6 +179,33 @@
     }
     
     /**
+     * Converts a length in world units of the given view to millimeter.<br>
+     * ODA views measure in meter, J2D views in millimeter times RESOLUTION2D. Any other view,
+     * and a {@code null} view, is taken to measure in millimeter already.<br>
+     *
+     * @param xViewport
+     * @param worldLength
+     */
+    public static double cnvWorldToMM(final JSceneViewPanel<?, ?> xViewport, final double worldLength) {
+        // For example, 0.025 in an ODA view and 2500 in a J2D view both give 25 mm.
+        return (xViewport instanceof JOdaSceneViewPanel) ? worldLength*SCALE_METER_TO_MILLI : 
+               (xViewport instanceof J2DView) ? worldLength/RESOLUTION2D : worldLength;
+    }
+    
+    /**
+     * Converts a length in millimeter to world units of the given view.<br>
+     * Inverse of cnvWorldToMM.<br>
+     *
+     * @param xViewport
+     * @param lengthMM
+     */
+    public static double cnvMMToWorld(final JSceneViewPanel<?, ?> xViewport, final double lengthMM) {
+        // For example, 25 mm give 0.025 in an ODA view and 2500 in a J2D view.
+        return (xViewport instanceof JOdaSceneViewPanel) ? lengthMM*SCALE_MILLI_TO_METER : 
+               (xViewport instanceof J2DView) ? lengthMM*RESOLUTION2D : lengthMM;
+    }
+    
+    /**
      * Pick tolerance of the given view in millimeter.<br>
      *
      * @param xViewport
@@ -181,12 +215,9 @@
         int    pixelTolerance = getPixelPickTolerance(xViewport);  
         /* Determine Present Client World Coordinates of CurrentEvent */
         double worldPickTolerance_X = xViewport.cnvPixelToWorld(pixelTolerance);  
-        // ODA panels measure world distances in meters, so the value is multiplied by millimeters
-        // per meter. J2D world units are millimeters times 100, so they are divided by
-        // RESOLUTION2D; for example, 2500 units become 25 mm. Any other panel is returned
-        // unscaled.
-        return ((xViewport instanceof JOdaSceneViewPanel) ? worldPickTolerance_X*SCALE_METER_TO_MILLI : 
-                (xViewport instanceof J2DView) ? worldPickTolerance_X/RESOLUTION2D : worldPickTolerance_X);
+        // The world units of the panel are converted to millimeters as cnvWorldToMM defines them;
+        // for example, 2500 J2D units become 25 mm.
+        return cnvWorldToMM(xViewport, worldPickTolerance_X);
     }
     
     /**
@@ -200,6 +231,44 @@
         /* Determine Present Client World Coordinates of CurrentEvent */
         return xViewport.cnvPixelToWorld(pixelTolerance);  
    }
+    
+    /**
+     * Converts a point in world coordinates of the given view to millimeter.<br>
+     * The given point is left unchanged.<br>
+     *
+     * @param xViewport
+     * @param worldPoint3d
+     */
+    public static Point3d cnvWorldToMM(final JSceneViewPanel<?, ?> xViewport, final Point3d worldPoint3d) {
+        // Each component is converted like a length, so points and lengths agree exactly.
+        return new Point3d(cnvWorldToMM(xViewport, worldPoint3d.x),
+                           cnvWorldToMM(xViewport, worldPoint3d.y),
+                           cnvWorldToMM(xViewport, worldPoint3d.z));
+    }
+    
+    /**
+     * Converts a point in millimeter to world coordinates of the given view.<br>
+     * The given point is left unchanged.<br>
+     *
+     * @param xViewport
+     * @param mmPoint3d
+     */
+    public static Point3d cnvMMToWorld(final JSceneViewPanel<?, ?> xViewport, final Point3d mmPoint3d) {
+        return new Point3d(cnvMMToWorld(xViewport, mmPoint3d.x),
+                           cnvMMToWorld(xViewport, mmPoint3d.y),
+                           cnvMMToWorld(xViewport, mmPoint3d.z));
+    }
+    
+    /**
+     * Minimum model diagonal in world units of the given view.<br>
+     * Equals MIN_ODA_MODEL_DIAGONAL_LENGTH for ODA views and MIN_J2D_MODEL_DIAGONAL_LENGTH for
+     * J2D views.<br>
+     *
+     * @param xViewport
+     */
+    public static double getMinModelDiagonalLength(final JSceneViewPanel<?, ?> xViewport) {
+        return cnvMMToWorld(xViewport, MIN_MODEL_DIAGONAL_LENGTH_MM);
+    }
     
     /**
      * Pick tolerance in pixels.
